A single dropped connection or a momentary 502 or 503 from the image server makes the whole image load fail. The fetcher sends one request and hands the first I/O error or non-2xx status straight to Glide's failure callback, so a transient network hiccup shows up as a broken image until something triggers a fresh load. Transient failures should be retried a small, bounded number of times before the load is reported as failed. The number should be configurable per fetcher. Cancelled loads must not be retried, and permanent errors such as 404 must still fail at once.

Right now loadData builds one Request, stores the callback, creates a Call through the Call.Factory and enqueues it. OkHttp then calls back exactly once. onFailure forwards the IOException to callback.onLoadFailed. onResponse keeps the body in responseBody, and any code outside 200 through 299 becomes an HttpException carrying the response message and code. Nothing in between gives the request a second chance. A connection reset, a read timeout or a 503 from an overloaded origin counts the same as a 404. For images loaded in lists, such short failures are common, so broken placeholders appear that would have loaded a moment later.

What I want is bounded retrying inside the fetcher. It applies only to failures that are plausibly temporary, it stops as soon as the load is cancelled, and it ends with the same failure report Glide gets today. The fetcher is the right place for this because it owns the Call and receives both OkHttp callbacks. Glide itself would only retry on a new load request.

Some failures count as transient and some do not. For onFailure, any IOException from a call that was not cancelled is worth another try. OkHttp reports timeouts, resets and DNS hiccups this way, and there is no cheap way to tell them apart. For status codes I am limiting it to 408 and to 500, 502, 503 and 504. Those describe a passing condition on the server or the path to it. 404, 403, 304 and the other 4xx codes describe the request itself and would fail identically again. I am deliberately leaving out 429. Without a delay, an immediate retry on "too many requests" only adds to the problem.

The retry is immediate, with no backoff. A delay would need a scheduler or a sleeping thread, and the fetcher has neither. Blocking an OkHttp dispatcher thread inside a callback would be worse than not retrying at all. With the count kept small, immediate retries still cover the common case of a single dropped connection or a single bad upstream. I am putting the code check in a small static helper with a switch, so the set of codes is readable in one place and needs no new imports.

For the new call, the natural source is the failed call itself. Call.request() gives back the exact Request, with the URL and every header from both the GlideUrl map and exHeaders. So client.newCall(failedCall.request()) reproduces the request without rebuilding headers. It also keeps the header behaviour the loadData comment describes: a name in both maps is still sent twice. I also considered call.clone(). Going through the factory keeps all call creation in one place, which is why I prefer it.

Cancellation is the subtle part. Today cancel() reads the volatile call once and cancels it. With retries, the call field changes while a load is running. A cancel could land on the old call just before the field is replaced, and the new call would then go out unnoticed. To prevent that I add a volatile isCancelled flag. cancel() sets it before touching the call. A retry is refused if the flag is set or if the failed call reports isCanceled(). After the new call is stored in the field, the flag is checked once more. If a cancel slipped in, the new call is cancelled before it is enqueued. OkHttp then delivers onFailure for it. That handler sees a cancelled call and reports the failure, so Glide still gets exactly one terminal callback, just as a cancelled load gets today.

The retry counter is a plain int field. Only one call is in flight at a time, and the next call is created only from inside the previous call's callback. That hand-off runs through OkHttp's dispatcher, so the increments follow each other without overlapping. loadData resets it to zero before the first enqueue, which keeps the count correct if a fetcher is ever reused.

Response bodies need care. onResponse stores the body before checking the status, so that cleanup closes it even on failure. If a 503 leads to a retry, the next onResponse overwrites responseBody, and cleanup would never see the first body, leaking its connection. So on the retry path I close the failed body right away and null the field before starting the next call. The order matters: the body is closed before the new call is enqueued. Otherwise the next response could arrive on another thread and be overwritten or closed by mistake. The final failed response is not retried, so its body stays in responseBody for cleanup as before.

Building the new call can throw in principle, for example if the factory rejects it. loadData already turns any exception during building or enqueuing into onLoadFailed, because a load that never calls back would hang. The retry helper follows the same rule.

On configuration: the existing three-argument constructor is what the loader calls today, passing the client, the GlideUrl model and the header map. It keeps its signature and delegates to a new four-argument constructor with a default of two extra attempts. The new constructor rejects a negative count with IllegalArgumentException, since that could only be a caller mistake. Zero restores today's single-attempt behaviour exactly. This changes what existing callers observe. A transiently failing URL can now cost up to three requests instead of one, and it may succeed where it used to fail. That is the point of the task.

Two examples make this concrete. Suppose the server answers 503 once and then 200 with a 5000-byte body. Today the first onResponse reports HttpException with code 503, and Glide shows the error. With the new lines, the 503 body is closed, retryCount becomes 1, a second call with the same request goes out, and its onResponse wraps the body with a length of 5000 and calls onDataReady. Now suppose a URL answers 404. Today and afterwards alike, the first onResponse takes the failure branch with code 404 and makes no further request, because 404 is not in the retryable set.

A URL that keeps answering 502 under the default settings now gets three requests: the original plus two retries. After the third response, retryCount equals maxRetries, the retry check fails, and the load is reported as HttpException with code 502, the same report as today, only later. The body of that last response stays in responseBody and is closed by cleanup.

The comments need to stay honest. The class header currently says onFailure and onResponse report a failure directly. It should describe the retry step. The comment in onResponse about which codes go to the failure branch needs a note that some of them may first be retried. The cancel comment should mention the flag.

Tests should pin down several things. A mock factory that fails once with an IOException and then succeeds should produce onDataReady after two newCall invocations. A persistent 503 should produce exactly maxRetries plus one calls and a final HttpException with code 503. A 404 should produce one call. A 429 should not be retried. With maxRetries of zero, the behaviour should match the current fetcher. Calling cancel() after the first failure but before the retry should lead to no new request, or a request that is cancelled before enqueue, followed by a single onLoadFailed. Each discarded response body should be closed.

@@ -2,8 +2,10 @@
  * Fetches an image stream for Glide over OkHttp, adding a fixed map of extra headers after the
  * GlideUrl's own headers on each request. loadData builds and enqueues the call. OkHttp then calls
  * onResponse or onFailure, which turn a 2xx body into a length-wrapped stream or report a failure
- * to Glide's callback. cancel aborts the queued call, and cleanup closes the stream and body kept
- * from onResponse.
+ * to Glide's callback. A failure that is likely to be transient (an I/O error, or a 408, 500, 502,
+ * 503 or 504 status) is first retried with the same request, up to a bounded number of extra
+ * attempts, unless the load was cancelled. cancel aborts the queued call and stops further
+ * retries, and cleanup closes the stream and body kept from the last onResponse.
  */
 package com.views;
 
@@ -28,21 +30,40 @@
 
 public class EXOkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    // Extra attempts made after the first one when a request fails in a way that is likely to pass
+    // on another try.
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private final Call.Factory client;
     private final GlideUrl url;
+    private final int maxRetries;
+    // Only one call is in flight at a time, and each retry starts from the previous call's
+    // callback, so this is never updated by two threads at once.
+    private int retryCount;
+    private volatile boolean isCancelled;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     private volatile Call call;
     private Map<String, String> exHeaders;
     public EXOkHttpStreamFetcher(Call.Factory client, GlideUrl url, Map<String, String> exHeaders) {
+        this(client, url, exHeaders, DEFAULT_MAX_RETRIES);
+    }
+
+    public EXOkHttpStreamFetcher(Call.Factory client, GlideUrl url, Map<String, String> exHeaders,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.url = url;
         this.exHeaders = exHeaders;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void cancel() {
+        // Marked first, so a retry that has not started yet is never sent.
+        isCancelled = true;
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call localCall = call;
         if (null != localCall) {
@@ -96,6 +117,7 @@
             // Stored before enqueue, because OkHttp may call back on another thread as soon as the
             // call is queued.
             this.callback = callback;
+            retryCount = 0;
             call = client.newCall(request);
             call.enqueue(this);
         } catch (Exception e) {
@@ -106,6 +128,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A failure of a cancelled call is final. Any other I/O failure, such as a reset connection
+        // or a timeout, is tried again while attempts remain.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
@@ -114,7 +142,8 @@
         // Kept before the status check, so cleanup closes the body for failed responses too.
         responseBody = response.body();
         // Only codes 200 through 299 succeed. A 304 or a 404, for example, goes to the failure
-        // branch with the response message and code.
+        // branch with the response message and code. A 408 or a 5xx from the retryable set is
+        // tried again first, and reaches the failure branch only once attempts run out.
         if (response.code() >= 200 && response.code() < 300) {
             Objects.requireNonNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
@@ -122,8 +151,53 @@
             // unknown.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (isRetryableCode(response.code()) && canRetry(call)) {
+            // This body is not handed on, so it is closed now, before the next call can store its
+            // own. Cleanup only sees the body of the last response.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            responseBody = null;
+            retry(call);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
     }
+
+    private boolean canRetry(Call failedCall) {
+        return !isCancelled && !failedCall.isCanceled() && retryCount < maxRetries;
+    }
+
+    private void retry(Call failedCall) {
+        retryCount++;
+        try {
+            // The failed call's request already carries the URL and both sets of headers.
+            Call nextCall = client.newCall(failedCall.request());
+            call = nextCall;
+            // A cancel that raced with the line above may have cancelled the old call only, so the
+            // flag is checked again once the new call is visible to cancel.
+            if (isCancelled) {
+                nextCall.cancel();
+            }
+            nextCall.enqueue(this);
+        } catch (Exception e) {
+            // A retry that can't be built or queued fails the load, which would wait forever.
+            callback.onLoadFailed(e);
+        }
+    }
+
+    // Codes that describe a passing condition on the server or the way to it: a request timeout,
+    // an internal error, a bad gateway, an unavailable service and a gateway timeout.
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
